Tapping the recipe link on this detail screen fires a web-search request for the recipe address and nothing else. On a device with no app that handles web searches, such as a build without a search app or with it disabled, that request finds no handler and the app crashes and closes. Tapping the link should never crash. When a search app is present it should keep working as it does today. When none is present the recipe page should open directly in a browser. If no app can take either request, a short message should tell the user instead.

Today the click handler on the link TextView builds an Intent with ACTION_WEB_SEARCH, puts recipeUrl under SearchManager.QUERY, and calls startActivity on it with no protection. Android resolves that implicit intent when it is started. If no installed activity declares a filter for web searches, startActivity throws ActivityNotFoundException. Nothing in the anonymous listener catches it, so it reaches the main thread and ends the process. The screen the user was reading disappears because of one tap on a link.

Web-search handlers are far from universal. They usually come from a search app, and on devices shipped without one, or where it has been disabled, the intent has no target at all. A browser is much more likely to exist and to accept an ACTION_VIEW intent for an https address. Since recipeUrl is already a full https address, it makes a natural second choice. It sends the user to the recipe they were after rather than to a results page about it.

The code could go two ways here. One option is to check searchIntent.resolveActivity(getPackageManager()) before starting. On current Android versions, package visibility rules can make resolveActivity return null for handlers that do exist unless the manifest declares matching queries. The check would then skip working search apps and always fall back, which silently changes behaviour for users who have a search app today. Simply attempting startActivity and catching ActivityNotFoundException avoids that: the system tries the real resolution, and we only fall back when it truly fails. So I wrap the search start in a try, fall back to an ACTION_VIEW intent built from Uri.parse(recipeUrl) in the catch, and wrap that second start in its own try. If it also fails, the user sees a short Toast saying no app can open the link, and nothing more happens.

I move this logic into a private method, openRecipeLink, after onCreate, so the listener body shrinks to a single call. A chain of nested try blocks inside an anonymous class inside onCreate would be hard to read. The method uses this as the Toast context, which is the activity itself. It needs three new imports: ActivityNotFoundException, Uri and Toast. SearchManager stays in use because the primary intent still carries the query the same way. Neither the favourite handling nor the two card handlers are touched. The intents that ScrollingActivitybb39 and ScrollingActivitybb41 send to this screen still arrive at an unchanged onCreate.

The header comment says the click handlers cover searching for the recipe address. That stays true, but it no longer describes everything the link does, so I extend it to mention the direct open and the message when neither works.

Some cases to think through. With a search app installed, the search intent starts exactly as before, the catch is never entered, and the user sees no difference. With no search app but a browser, the first start throws, the second opens the page. With neither, both throw and the Toast appears while the activity stays in the foreground. A SecurityException from a handler that refuses the caller is a different and rarer failure, and I leave it outside this change rather than broaden the catch. The screen does not finish in any of these paths, unlike the card handlers, so after returning from the browser or search app, Back still leads here.

Take a device with no web-search handler and a browser installed. Tapping the link now throws ActivityNotFoundException from startActivity and the app closes. Afterwards the browser opens the almond butter fat bomb page at recipeUrl. On a device with a search app, both now and afterwards, the search app receives the query string equal to recipeUrl and shows its results.

A test should pin down the three outcomes using an instrumentation or Robolectric setup where intent resolution can be controlled. When a search handler exists, the started intent has action ACTION_WEB_SEARCH and the query extra equals recipeUrl. When only a VIEW handler exists, the started intent has action ACTION_VIEW and data equal to the parsed recipeUrl. When none exists, no exception escapes, the activity is not finishing, and a Toast has been shown.

@@ -2,16 +2,20 @@
  * Handles one recipe detail screen between ScrollingActivitybb39 on the left and
  * ScrollingActivitybb41 on the right. After inflating its layout and running the inherited setup
  * and title code, it shows the favourite icon if favoritePrefs holds a value under favoriteKey.
- * Click handlers then cover favouriting, searching for the recipe address, and moving to either
- * neighbour.
+ * Click handlers then cover favouriting, searching for the recipe address (opening it directly
+ * when no app handles web searches, or showing a short message when no app can take either),
+ * and moving to either neighbour.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -45,9 +49,8 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);           }
+                openRecipeLink();
+            }
         }) ;
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,4 +78,20 @@
 
     }
 
+    private void openRecipeLink() {
+        Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        searchIntent.putExtra(SearchManager.QUERY, recipeUrl);
+        try {
+            startActivity(searchIntent);
+        } catch (ActivityNotFoundException searchMissing) {
+            // No app handles web searches on this device, so open the address itself instead.
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+            try {
+                startActivity(viewIntent);
+            } catch (ActivityNotFoundException viewMissing) {
+                Toast.makeText(this, "No app found to open the recipe link", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 }
